Borders can only be symmetric. Every skin supplies one corner tile and one horizontal edge tile. The other three corners are always mirrored or rotated copies of that corner, and the bottom edge is always the top strip flipped. A skin with a drop shadow, or with a heavier bottom edge than top edge, cannot be drawn correctly.

Skins should be able to ship their own top-right, bottom-left and bottom-right corners and their own bottom edge. Missing tiles should fall back to today's mirrored copies. Tiles whose size cannot fit the frame should be rejected.

Today the constructor loads two required tiles, "corn" and "repeated", and two optional ones, "repeated_vert" and "center". An optional tile is one opened with the last argument of DeviceUtil.openBorderStream set to false, and it is only decoded when the stream is non-null. Everything else is derived in prepareSize. topRightImage, bottomLeftImage and bottomRightImage are built from cornerImage with DeviceUtil.rotateImage using TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. In paint, the bottom edge is topFillImage drawn again through drawRegion with TRANS_MIRROR_ROT180, which turns it upside down. That is the whole cause of the limitation: a skin is forced into fourfold symmetry around its top-left corner and its top edge.

The optional-tile mechanism already exists and already behaves the way I want. A missing tile simply leaves a field null, and the code then falls back to derived images. "repeated_vert" is the model: when it is absent, the side strip is built from the horizontal tile turned 270 degrees. I extend that convention with four more optional parts: "corn_tr", "corn_bl" and "corn_br" for the corners, and "repeated_bottom" for the bottom edge. Each is opened exactly as "center" is, with false as the last argument, and decoded only when a stream comes back. Skins that ship none of them load the same images as before and draw exactly as before.

A supplied tile is taken as already drawn for its position. A bottom-right corner file is the bottom-right corner and is not rotated. This is the point of the feature, and it is also what a skin author would naturally expect when drawing the asset.

The real constraint is size. paint relies on all four corners sharing cornerImage's size. It fills the side gaps with widths and heights taken from ciw and cih. It places bottomRightImage at x + width - topRightImage.getWidth() and y + height - bottomLeftImage.getHeight(), and it positions the top strip after topLeftImage.getWidth(). If a custom corner were wider than the main one, the fill rectangles and strips would overlap it or leave holes.

The bottom edge has a similar constraint. The interior fill height in paint is height - topFillHeight * 2, which assumes the bottom strip is exactly as tall as the top strip. So I require each supplied corner to match cornerImage in width and height, and the bottom tile to match repeatedImage in height. Its width may differ, because the strip is tiled by the tile's own width.

I also considered letting the bottom edge be thicker and adjusting paint's interior arithmetic, but that touches every measurement in paint and minSize for a case the symmetric layout was never designed for. Rejecting mismatched tiles keeps paint's geometry intact and keeps getMinSize correct. The check runs in the constructor after the existing try/catch, so it is not turned into the generic "Can't load border: " message. It throws its own IllegalArgumentException that names the border and the offending part. A skin author then learns why the border is rejected rather than that it failed to load. IllegalArgumentException is already what the constructor throws for a bad border, so callers that create borders, such as Button, TextInput and FormCanvas, see no new exception type. Failures while actually reading the new tiles still go through the catch and produce the old message.

In prepareSize, the bottom strip gets its own mutable image, bottomFillImage. It is cleared at the start exactly like topFillImage and leftFillImage, so a strip from an earlier, larger size does not survive. It is created only when horFillWidth > 0 and a bottom tile was loaded. It is rendered the way the top strip is: filled with newFillColor first so transparent pixels show the fill, then tiled left to right by the tile's width, then copied into an immutable image. Because it needs the same horFillWidth > 0 condition as the top strip, a non-null bottomFillImage always implies a non-null topFillImage. That lets paint decide about the bottom edge inside the existing topFillImage branch. When bottomFillImage is present, paint draws it at y + height - bottomFillImage.getHeight(). Otherwise it keeps the flipped top strip exactly as now.

For the corners, prepareSize still assigns topLeftImage = cornerImage. Each of the other three becomes the supplied tile when one was loaded, and the rotated copy otherwise. The rotation calls stay as they are for the fallback, so a skin without the new parts gets identical images.

The fill colour keeps coming from the bottom-right pixel of cornerImage, which is the top-left corner tile. I leave that alone on purpose. With a shadowed skin, the bottom-right corner's last pixel may well be shadow rather than background, so sampling the top-left corner is the right choice. I mend the file's header comment to say the colour comes from the top-left corner and that the other corners and bottom edge may be supplied.

Two comments describe the old symmetry as absolute and become false, so I correct them. One says the other corners are mirrored copies of the single corner tile. The other says the bottom edge is the top strip flipped vertically.

An example: take a 10×10 corner, a 4×6 horizontal tile and a 4×6 "repeated_bottom" tile, at size 100×40. horFillWidth is 100 - 20 = 80. Today the bottom edge is the 80×6 top strip drawn upside down at y + 34. With the new tile, an 80×6 strip is built from twenty copies of the bottom tile and drawn unflipped at y + 34; the top strip is unchanged at y. If the skin also ships a 10×10 "corn_br", it is drawn at x + 90, y + 30 exactly as stored, instead of cornerImage rotated by 180 degrees. A 12×10 "corn_br" is rejected in the constructor with a message naming corn_br.

A second example is a width of 20 with the same tiles. horFillWidth is 0, so neither topFillImage nor bottomFillImage is created, and paint draws no top or bottom edge. That is the same as today apart from which corner images are used.

The cache is unaffected. cacheKey depends only on name and size, and the set of tiles is a property of the skin name, so two instances with the same key still carry the same tiles. Every existing caller passes a skin name and calls setSize, prepareSize, paint or getMinSize with unchanged signatures and results for symmetric skins. getMinSize stays correct because supplied corners have the main corner's size and the bottom tile has the top tile's height.

A test should pin down several things. A skin without any new parts produces the same corner images as today and the flipped bottom strip. A skin with "repeated_bottom" paints the bottom row from the new tile, not upside down. Each supplied corner is drawn at its position without rotation. A corner of the wrong size, or a bottom tile of the wrong height, makes the constructor throw IllegalArgumentException. Finally, after prepareSize at a large size followed by one too small for strips, bottomFillImage is gone, just as topFillImage is.

@@ -1,7 +1,9 @@
 /*
  * Builds a resizable frame from skin tiles: a corner, a horizontal edge, and optional vertical
- * edge and centre images. The constructor loads the tiles. prepareSize renders the edge strips and
- * mirrored corners for one size, takes the fill colour from the corner, and stores the instance in
+ * edge and centre images. Optional tiles for the top-right, bottom-left and bottom-right corners
+ * and for the bottom edge replace the mirrored copies for skins that are not symmetric. The
+ * constructor loads the tiles. prepareSize renders the edge strips and the corners for one size,
+ * takes the fill colour from the top-left corner, and stores the instance in
  * a static cache keyed by name and size. paint then draws fill, corners, strips and centre, and
  * needs prepareSize or setSize to have run first.
  */
@@ -40,6 +42,18 @@
 	private Image	bottomRightImage;
 
 	private Image	centerImage;
+
+	/** Optional corner tiles, drawn as stored instead of a mirrored copy of cornerImage. */
+	private Image	cornerTopRightImage;
+
+	private Image	cornerBottomLeftImage;
+
+	private Image	cornerBottomRightImage;
+
+	/** Optional bottom edge tile, drawn as stored instead of the flipped top strip. */
+	private Image	repeatedBottomImage;
+
+	private Image	bottomFillImage;
 
 	private int		minSize;
 
@@ -99,6 +113,45 @@
 					in.close();
 			}
 
+			// Optional corners for skins that are not symmetric, such as a shadow on one side
+			in = DeviceUtil.openBorderStream(DeviceUtil.getFontSize(), name, "corn_tr", false);
+			try {
+				if (in != null)
+					cornerTopRightImage = Image.createImage(in);
+			} finally {
+				if (in != null)
+					in.close();
+			}
+
+			in = DeviceUtil.openBorderStream(DeviceUtil.getFontSize(), name, "corn_bl", false);
+			try {
+				if (in != null)
+					cornerBottomLeftImage = Image.createImage(in);
+			} finally {
+				if (in != null)
+					in.close();
+			}
+
+			in = DeviceUtil.openBorderStream(DeviceUtil.getFontSize(), name, "corn_br", false);
+			try {
+				if (in != null)
+					cornerBottomRightImage = Image.createImage(in);
+			} finally {
+				if (in != null)
+					in.close();
+			}
+
+			// Optional bottom edge
+			in = DeviceUtil.openBorderStream(
+				DeviceUtil.getFontSize(), name, "repeated_bottom", false);
+			try {
+				if (in != null)
+					repeatedBottomImage = Image.createImage(in);
+			} finally {
+				if (in != null)
+					in.close();
+			}
+
 		} catch (Exception e) {
 			// Any exception while loading becomes an IllegalArgumentException naming the border.
 			e.printStackTrace();
@@ -110,6 +163,25 @@
 		// The smallest side that still holds a corner and the edge thickness in both directions.
 		minSize = Math.max(Math.max(repeatedVertImage != null ? repeatedVertImage.getWidth() : 0,
 			cornerImage.getWidth()), minSize);
+
+		// Tiles that replace a mirrored copy must have the size of what they replace, because
+		// paint lays out gaps and strips from the top-left corner and the top strip.
+		checkCornerSize(cornerTopRightImage, "corn_tr");
+		checkCornerSize(cornerBottomLeftImage, "corn_bl");
+		checkCornerSize(cornerBottomRightImage, "corn_br");
+		if (repeatedBottomImage != null
+			&& repeatedBottomImage.getHeight() != repeatedImage.getHeight())
+			throw new IllegalArgumentException("Edge repeated_bottom of border " + name
+				+ " must be as tall as repeated");
+	}
+
+
+	private void checkCornerSize(Image corner, String part) {
+		if (corner != null
+			&& (corner.getWidth() != cornerImage.getWidth() || corner.getHeight() != cornerImage
+				.getHeight()))
+			throw new IllegalArgumentException("Corner " + part + " of border " + name
+				+ " must have the size of corn");
 	}
 
 
@@ -143,9 +215,14 @@
 		// Strips of an earlier, larger size are dropped.
 		this.topFillImage = null;
 		this.leftFillImage = null;
+		this.bottomFillImage = null;
 		// Create top
 		if (horFillWidth > 0)
 			this.topFillImage = Image.createImage(horFillWidth, rih);
+		// A bottom strip exists only with its own tile; it is as tall as the top strip, so it
+		// only exists when the top strip does.
+		if (horFillWidth > 0 && this.repeatedBottomImage != null)
+			this.bottomFillImage = Image.createImage(horFillWidth, rih);
 		// Without a vertical tile, the side strip is as wide as the horizontal tile is tall,
 		// matching that tile turned 270 degrees.
 		if (vertFillHeight > 0) {
@@ -169,6 +246,19 @@
 
 			// Copies the mutable strip into an immutable image.
 			topFillImage = Image.createImage(topFillImage);
+		}
+
+		if (bottomFillImage != null) {
+			Graphics g = bottomFillImage.getGraphics();
+			g.setColor(newFillColor);
+			g.fillRect(0, 0, bottomFillImage.getWidth(), bottomFillImage.getHeight());
+
+			// The bottom tile is already drawn the right way up for the bottom edge.
+			int rbw = repeatedBottomImage.getWidth();
+			for (int x = 0; x < horFillWidth; x += rbw)
+				g.drawImage(repeatedBottomImage, x, 0, Graphics.LEFT | Graphics.TOP);
+
+			bottomFillImage = Image.createImage(bottomFillImage);
 		}
 
 		if (leftFillImage != null) {
@@ -185,11 +275,15 @@
 		}
 
 		this.topLeftImage = cornerImage;
-		// The other corners are mirrored or rotated copies of the single corner tile, so all four
-		// share its size.
-		this.topRightImage = DeviceUtil.rotateImage(cornerImage, Sprite.TRANS_MIRROR);
-		this.bottomLeftImage = DeviceUtil.rotateImage(cornerImage, Sprite.TRANS_MIRROR_ROT180);
-		this.bottomRightImage = DeviceUtil.rotateImage(cornerImage, Sprite.TRANS_ROT180);
+		// The other corners are the skin's own tiles where it supplies them, and mirrored or
+		// rotated copies of the single corner tile otherwise. The constructor ensures that all
+		// four share its size.
+		this.topRightImage = cornerTopRightImage != null ? cornerTopRightImage : DeviceUtil
+			.rotateImage(cornerImage, Sprite.TRANS_MIRROR);
+		this.bottomLeftImage = cornerBottomLeftImage != null ? cornerBottomLeftImage : DeviceUtil
+			.rotateImage(cornerImage, Sprite.TRANS_MIRROR_ROT180);
+		this.bottomRightImage = cornerBottomRightImage != null ? cornerBottomRightImage
+			: DeviceUtil.rotateImage(cornerImage, Sprite.TRANS_ROT180);
 
 		// Find fill color
 		int pixels[] = new int[ciw * cih];
@@ -241,12 +335,18 @@
 		if (topFillImage != null) {
 			int edgeX = x + topLeftImage.getWidth();
 			g.drawImage(topFillImage, edgeX, y, Graphics.LEFT | Graphics.TOP);
-			// The bottom edge is the top strip flipped vertically.
-			int region[] = new int[] {
-				0, 0, topFillImage.getWidth(), topFillImage.getHeight(), Sprite.TRANS_MIRROR_ROT180,
-				edgeX, y + height - topFillImage.getHeight() };
-			g.drawRegion(topFillImage, region[0], region[1], region[2], region[3], region[4],
-				region[5], region[6], Graphics.LEFT | Graphics.TOP);
+			if (bottomFillImage != null) {
+				// The skin's own bottom strip, drawn as rendered.
+				g.drawImage(bottomFillImage, edgeX, y + height - bottomFillImage.getHeight(),
+					Graphics.LEFT | Graphics.TOP);
+			} else {
+				// Without a bottom tile, the bottom edge is the top strip flipped vertically.
+				int region[] = new int[] {
+					0, 0, topFillImage.getWidth(), topFillImage.getHeight(),
+					Sprite.TRANS_MIRROR_ROT180, edgeX, y + height - topFillImage.getHeight() };
+				g.drawRegion(topFillImage, region[0], region[1], region[2], region[3], region[4],
+					region[5], region[6], Graphics.LEFT | Graphics.TOP);
+			}
 		}
 
 		if (leftFillImage != null) {
